The home screen's title bar shows the chosen vehicle type (小车, 货车 or 客车) on its left side, but the text is only set when the page's data is initialised or when a City update arrives. If the user picks another vehicle type and then comes back to a home page that is still alive, the title can keep naming the old type. The label should match the currently stored type whenever the user returns to the home screen. The three texts, the City update and the first display should otherwise behave as they do now.

The title bar's left text is supposed to name the chosen vehicle type, and the class comment says so. Today that text is written in two places only: initData, and OnDataUpdate when the object it receives is a City. Both read getDrivingType from the app data at that moment and copy the result into layout_left_txt. Nothing ties the label to the stored value afterwards, so it is a snapshot that goes stale as soon as the type changes without one of those two calls following.

That is an ordinary path for a user. The type is probably changed on a separate choice screen, which covers this one while the fragment stays alive underneath. Coming back then resumes the fragment without building its view again, so initData most likely does not run a second time, and a City update is about location and need not arrive at all. MainActivity creates one HomeFragment in an array next to its other pages, which fits the picture of a long-lived instance.

Take a page that opens with type 1. initData writes 小车. The user switches to type 2 and returns. Under the present lines neither writer runs, so the title still says 小车 while the stored type is 2. With a refresh in onResume, the return reads 2 and writes 货车 straight away. If the user comes back without changing anything, the same read gives 1 and the text is simply set to 小车 again, which is harmless.

onResume is the right hook because it runs on every return to the page, whatever screen changed the value. The alternative is to start the choice screen for a result and update the label when one comes back. That would only work if that screen reports a result, which I would have to check, and it would miss any other place that changes the type. Another option is to send a City through OnDataUpdate after a choice, but that would dress up a vehicle change as a location change, and it would put the duty on other code.

The mapping from number to text already exists twice, and a comment in initData asks that both copies be changed together. A third copy in onResume would make that worse, so I move the mapping into one private method, showDrivingType, and let all three callers use it. It reads the type once into a local instead of asking the app data again for each comparison. The warning comment no longer has anything to warn about and goes away, and the class comment gains the resume case.

Values outside 1 to 3 need care. For a stored 0, say, the present chains match nothing and leave the existing text alone. The shared method keeps exactly that: no else branch, no default label. Inventing a text for an unset type would be a separate decision about what users see, and it does not belong with a stale label.

The other point is timing. query is created in initView, and I have not confirmed at which lifecycle step BaseFragment calls initView and initData. If it defers them, a resume could come first and query would still be null. So onResume refreshes only once query exists; in the deferred case initData sets the label later, as it does now. When initView has already run, the first display may write the same text twice, which costs next to nothing, and keeping the call in initData means the label does not depend on the order. OnDataUpdate keeps its City check and its present expectations, so I add no condition there. initData still starts its LocationHelper as before, and resuming does not start another.

A test should put the stored type at 1, bring the page up and expect 小车, then change the type to 2, pause and resume, and expect 货车 with no City delivered. The same round trip with 3 should give 客车. One more case should resume with an unknown value such as 0 and check that the earlier text survives, and a City update should still refresh the label on its own.

@@ -2,8 +2,9 @@
  * Shows the home screen. The title bar's left text names the chosen vehicle type, the right image
  * opens MoreActivity, and six entries each open a native subject page or a local HTML page.
  * initView creates the query helper, which initData and OnDataUpdate both need. initData wires the
- * clicks, sets the vehicle label and starts a LocationHelper. OnDataUpdate sets the label again
- * when it is handed a City object.
+ * clicks, sets the vehicle label and starts a LocationHelper. The label is set again whenever the
+ * page resumes, since the type can change on another screen, and when OnDataUpdate is handed a
+ * City object.
  */
 package com.landario.swhtsjx.myroadtrip;
 
@@ -41,12 +42,7 @@
 	@Override
 	public void OnDataUpdate(Object data) {
 		if (data instanceof City) {
-			if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 1)
-				query.id(R.id.layout_left_txt).text("小车");
-			else if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 2)
-				query.id(R.id.layout_left_txt).text("货车");
-			else if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 3)
-				query.id(R.id.layout_left_txt).text("客车");
+			showDrivingType();
 		}
 	}
 
@@ -62,6 +58,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The driving type may have been changed while another screen covered this page.
+		// Before initView has run there is nothing to refresh; initData sets the label then.
+		if (query != null) {
+			showDrivingType();
+		}
+	}
+
+	/**
+	 * 按当前车型刷新标题栏左侧文字，未知车型保持原有文字
+	 */
+	private void showDrivingType() {
+		int drivingType = SWTUApp.getAppdata(getActivity()).getDrivingType();
+		if (drivingType == 1)
+			query.id(R.id.layout_left_txt).text("小车");
+		else if (drivingType == 2)
+			query.id(R.id.layout_left_txt).text("货车");
+		else if (drivingType == 3)
+			query.id(R.id.layout_left_txt).text("客车");
+	}
+
+	@Override
 	public void initData() {
 		new TitleBarBuilder(rootView).setTitle("驾考生活").showLeftText()
 				.setLeftClickListener(this).showRightImage()
@@ -73,13 +92,7 @@
 		query.id(R.id.layout_subject4).clicked(this);
 		query.id(R.id.layout_license).clicked(this);
 		
-		// Same mapping as OnDataUpdate; change both together.
-		if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 1) 
-			query.id(R.id.layout_left_txt).text("小车");
-		else if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 2)
-			query.id(R.id.layout_left_txt).text("货车");
-		else if (SWTUApp.getAppdata(getActivity()).getDrivingType() == 3)
-			query.id(R.id.layout_left_txt).text("客车");
+		showDrivingType();
 		// A new LocationHelper is created and started each time initData runs.
 		LocationHelper locationHelper = new LocationHelper(getActivity());
 		locationHelper.startLocation();
